When the team feed has no new posts but replies or likes are waiting, its boss-mode tile shows no badge, although tapping it opens the waiting list. In that case the badge should show how many are waiting, so they aren't missed. Other badges stay unchanged.

The work circle tile takes its count only from getNewFeed. The click handling also looks at getRelated in the same TSCountResInfo: when that is above zero, tapping the tile launches TeamSnsMsgActivity with the replies and likes instead of going on to the feed. So the server reply already tells us something is waiting, and the tap acts on it, but the tile gives no sign of it. With newFeed 0 and related 3, the tile gets a count of 0, which by the comment there means no badge, and yet a tap lands on the waiting list.

I want the badge to fall back to the related number when there are no new posts. Adding the two numbers is the obvious alternative, but I cannot tell from this code whether the server already counts some of the same activity in both, and a sum would also alter every badge that shows new posts today while related is above zero. The fallback only touches the case where the badge is blank. It would be possible to use the description text instead, but that needs new wording, while the count already has a place on the tile.

Both the tile and the tap should agree on what "waiting" means, so I put that reading in one small private helper and use it in both places. It gives zero for a missing reply and never goes below zero, so the tap condition keeps its present meaning and an odd negative value cannot reach the badge through the fallback. AppFragment passes its tsCountResInfo to both methods, so no caller has to change.

A test should pin down four cases. Zero new posts with related 3 gives 3 instead of 0. Five new posts with related 2 still gives 5. Zero for both still gives 0, and so does a null reply. For the tap, related 3 should still open the message list, and a null reply or related 0 should still fall through to the feed. The method's description has to mention the fallback too, since it speaks only of new posts.

@@ -43,13 +43,26 @@
     static final String ID_SETTING = "SETTING";
 
     /**
-     * The team feed, counting its new posts.
+     * The team feed, counting its new posts or, when there are none, the replies and likes
+     * waiting.
      */
     public static BossItem createWorkCircleItem(Context context, TSCountResInfo count, AppItem app) {
         BossItem item = new BossItem(1, app.getAppId(), app.getAppName());
         // A missing reply counts as zero, which BossFeatureViewHolder shows as no badge.
-        item.setCount(count == null ? 0 : count.getNewFeed());
+        int badge = count == null ? 0 : count.getNewFeed();
+        if (badge == 0) {
+            badge = countWaiting(count);
+        }
+        item.setCount(badge);
         return item;
+    }
+
+    /**
+     * The replies and likes waiting in the team feed, zero for a missing reply. The tile's badge
+     * and onItemClick both go by this number.
+     */
+    private static int countWaiting(TSCountResInfo count) {
+        return count == null ? 0 : Math.max(0, count.getRelated());
     }
 
     /**
@@ -138,7 +151,7 @@
                 break;
             case "workcircle":
                 // replies and likes waiting: their list first
-                if (count != null && count.getRelated() > 0) {
+                if (countWaiting(count) > 0) {
                     TeamSnsMsgActivity.launch(activity, true, false);
                     break;
                 }
